The date and time picker always reads the picked hour, minute and day in the device's own time zone. An organiser whose event takes place in another zone therefore gets a wrong point in time, and the date can even land on the wrong day there. Please let whoever creates the picker optionally say which zone the picks are meant in, and let that zone change while the form is open. A pick exactly equal to the present moment must count as past in any zone. Creating the picker with only the view must keep working as it does today.

Both handlers turn wall-clock fields into an instant through `Calendar.getInstance()` with no argument. That call gives a calendar in the default zone of the process, so the hour, minute, year, month and day that the user picks are always taken as device-local values. Nothing in the constructor or in the launcher parameters lets a caller say otherwise. For an event held where the organiser lives that is right, but for an event elsewhere the resulting millis are off by the difference between the two zones.

A time pick shows the problem. Suppose the device runs in UTC, the event is in Asia/Tokyo, which is nine hours ahead, and the base timestamp is 10:15:30 UTC on 10 May 2030. The organiser picks hour 18 and minute 0, meaning six in the evening in Tokyo. Today `setTimeChosen` produces 18:00:30 UTC, which is 03:00:30 on 11 May in Tokyo. If now is 10:00 UTC on 10 May, that result is also reported as a future time.

With the calendar created in the Tokyo zone, the same base reads as 19:15:30 on 10 May. Overwriting hour and minute gives 18:00:30 in Tokyo, which is 09:00:30 UTC. With now at 10:00 UTC that instant has already gone by, so the pick goes to `onPastTimeSelected`. The zone therefore changes the reported millis and can also change which branch runs, and that second effect is just as much part of the fix.

The date handler has the same weakness in a more visible form. Take a base of 20:00 UTC on 10 May 2030, which is 05:00 on 11 May in Tokyo, and let the organiser pick year 2030, month 4 and day 12, where month 4 is May because the month is zero-based. Today the result is 20:00 UTC on 12 May plus the current seconds, and in Tokyo that is already 05:00 on 13 May, one day too late. With both calendars in the Tokyo zone the result is 05:00 on 12 May there, or 20:00 UTC on 11 May.

That example also shows that both calendars in `DateSetHandler` need the zone. `newDate` holds the picked day and `currentTime` supplies the hour and minute from `millis`. If only `newDate` were in the event's zone, the hour 20 read in UTC would be written as 20:00 in Tokyo, and the event's time of day would shift merely because the user changed the date. The two calendars have to agree within one pick.

The comparison with now hides a trap. The present condition is `newDate.before(now) || newDate == now`, and `==` on a `Calendar` calls `equals`, which compares the time zone as well as the instant. As long as both calendars are in the default zone this makes no difference. Once `newDate` can be in another zone, a pick at 18:00:00.000 in Tokyo against a now of 09:00:00.000 UTC is neither before nor equal, so it would go to the future branch. The comment in the time handler says that an equal time counts as past, so the new option would quietly break that rule.

I replace the condition with `!newDate.after(now)` in both handlers. `after` compares the two instants only, so the test says exactly "not strictly later" whatever the zones are. For two calendars with the same settings it gives the same answer as the present pair of checks. `nowCalendar()` probably returns an ordinary calendar in the default zone, in which case existing callers see no difference. If it does not, the only result that moves is the exact tie, and it moves to the past branch, where the comment already puts it.

For the option itself I add a second constructor parameter, `zoneProvider`, of type `() -> TimeZone`, with a default that returns `TimeZone.getDefault()`. `EventFormPresenter` creates the picker as `DateTimePicker(ui)`, and that call still compiles and still gets the device zone. I keep the property private because only the launchers need it.

I considered a plain `TimeZone` parameter, which is simpler to read, but it is wrong in two ways. Its default would be evaluated once, when the picker is constructed, whereas `Calendar.getInstance()` takes the default zone at each pick, so a device that changes zone while the form is open would behave differently from today. A fixed value also cannot follow a user who switches the event's zone in the same form. A function that is called per pick covers both cases.

Adding the zone as an extra argument to the launchers would also work in principle. However, they are public lambdas with fixed parameter lists, so an additional `TimeZone` would break every caller that invokes them or passes them on as values. The zone belongs to the form rather than to a single pick, so the constructor is the better place. Changing the process-wide default around a pick would affect unrelated code, and I rule that out.

The handler objects stay stateless. Each launcher calls `zoneProvider()` once and passes the result along, so `TimeSetHandler` and `DateSetHandler` each gain a `zone` parameter before the callback, and the function types of `dateSetter` and `timePicker` grow to match. Reading the provider once per pick matters for the date handler, because both of its calendars then use the same value even if the provider's answer changes a moment later. The launcher lines were already long, so I break each one over three lines.

Daylight saving needs no code of its own, but its rules now come from the chosen zone. A lenient `Calendar` accepts an hour that the zone skips and moves it forward, so 02:30 on the night when New York's clocks go forward becomes 03:30. Today the same happens by the device's rules. The seconds behave as before: a time pick keeps them from `millis`, and a date pick takes them from the current moment. The base day of a time pick is now the day that `millis` falls on in the chosen zone, which the comment there should say.

One thing remains to be checked outside this change. The callbacks receive plain epoch millis, and the view probably formats them in a zone of its own choice. A caller that supplies a zone here has to display the result in the same zone, otherwise a correctly computed 18:00 in Tokyo would still appear as 09:00 on a UTC device. That is a matter for the view, and it does not affect callers that leave the default in place.

A test should run with the default zone set to UTC and a provider returning Asia/Tokyo, and pin down the millis for one time pick and one date pick like those above, using dates far enough ahead to land in the future branch. The date case should use a base whose Tokyo day differs from its UTC day, because otherwise an error of one day can go unnoticed. Another test should change the provider's answer between two picks and expect the second pick to use the new zone. A last one should leave the provider out and expect the same millis as a calendar in the default zone gives. The exact tie with now is hard to hit unless the clock behind `nowCalendar()` can be controlled.

@@ -2,17 +2,30 @@
  * Turns a picked time or date into a point in time and hands it to one of four callback sets that
  * update an EventView. Each public launcher lambda pairs a stateless handler object with one
  * callback. The time handler overwrites hour and minute on a base timestamp. The date handler
- * overwrites the calendar day but keeps the base timestamp's hour and minute. The result is
- * compared with nowCalendar(), and anything not later than now goes to the past branch. The ui
- * instance is the only state the callbacks share.
+ * overwrites the calendar day but keeps the base timestamp's hour and minute. Both handlers read
+ * and write those fields in the time zone that zoneProvider returns for that pick, which is the
+ * default zone unless the creator of the picker passes another one. The result is compared with
+ * nowCalendar() as a point in time, and anything not later than now goes to the past branch. The
+ * ui instance is the only state the callbacks share.
  */
 package app.datetime
 
 import com.melletix.utils.nextHourMillis
 import com.melletix.utils.nowCalendar
 import java.util.Calendar
+import java.util.TimeZone
 
-class DateTimePicker(val ui: EventView) {
+/**
+ * @param ui receives the outcome of every pick.
+ * @param zoneProvider returns the time zone in which the picked hour, minute and day are meant,
+ * for example the zone of the venue when the organiser is somewhere else. It is called once for
+ * every pick, so it may follow a zone that the user changes while the form is open. By default it
+ * returns whatever the default zone is at that moment.
+ */
+class DateTimePicker(
+    val ui: EventView,
+    private val zoneProvider: () -> TimeZone = { TimeZone.getDefault() }
+) {
     /**
      * Receives the outcome of a time pick. The past branch gets no timestamp, so its
      * implementations fall back to nextHourMillis().
@@ -95,39 +108,51 @@
     };
         /**
          * Each launcher takes the picked fields plus a base timestamp in epoch millis and runs the
-         * handler synchronously on the calling thread.
+         * handler synchronously on the calling thread. The zone is read once per pick, so all
+         * calendars of that pick agree on it.
          */
-        val firstTimeLauncher = { hour: Int, min: Int, millis: Long -> timePicker(hour, min, millis, firstTimeCallback) }
-        val secondTimeLauncher = { hour: Int, min: Int, millis: Long -> timePicker(hour, min, millis, secondTimeCallback) }
-        val firstDateLauncher = { year: Int, month: Int, day: Int, millis: Long -> dateSetter(year, month, day, millis, firstDateCallback) }
-        val secondDateLauncher = { year: Int, month: Int, day: Int, millis: Long -> dateSetter(year, month, day, millis, secondDateCallback) }
+        val firstTimeLauncher = { hour: Int, min: Int, millis: Long ->
+            timePicker(hour, min, millis, zoneProvider(), firstTimeCallback)
+        }
+        val secondTimeLauncher = { hour: Int, min: Int, millis: Long ->
+            timePicker(hour, min, millis, zoneProvider(), secondTimeCallback)
+        }
+        val firstDateLauncher = { year: Int, month: Int, day: Int, millis: Long ->
+            dateSetter(year, month, day, millis, zoneProvider(), firstDateCallback)
+        }
+        val secondDateLauncher = { year: Int, month: Int, day: Int, millis: Long ->
+            dateSetter(year, month, day, millis, zoneProvider(), secondDateCallback)
+        }
 
-        private val dateSetter: (Int, Int, Int, Long, DateCallback) -> Unit = DateSetHandler
+        private val dateSetter: (Int, Int, Int, Long, TimeZone, DateCallback) -> Unit = DateSetHandler
 
-        private val timePicker: (Int, Int, Long, TimeCallback) -> Unit = TimeSetHandler
+        private val timePicker: (Int, Int, Long, TimeZone, TimeCallback) -> Unit = TimeSetHandler
 
-        private object TimeSetHandler : ((Int, Int, Long, TimeCallback) -> Unit) {
-            override fun invoke(hour: Int, min: Int, millis: Long, timeCallback: TimeCallback) {
-                setTimeChosen(hour, min, millis, timeCallback)
+        private object TimeSetHandler : ((Int, Int, Long, TimeZone, TimeCallback) -> Unit) {
+            override fun invoke(hour: Int, min: Int, millis: Long, zone: TimeZone, timeCallback: TimeCallback) {
+                setTimeChosen(hour, min, millis, zone, timeCallback)
             }
 
             private fun setTimeChosen(
                 hour: Int,
                 min: Int,
                 millis: Long,
+                zone: TimeZone,
                 timeCallback: TimeCallback
             ) {
                 // Seconds and milliseconds stay as they are in millis. For example, a base of
-                // 10:15:30 with hour 9 and min 0 gives 09:00:30 on the same day.
-                val newDate = Calendar.getInstance().also {
+                // 10:15:30 with hour 9 and min 0 gives 09:00:30 on the same day. The day is the
+                // one that millis falls on in zone, which can differ from the device's day.
+                val newDate = Calendar.getInstance(zone).also {
                     it.timeInMillis = millis
                     it.set(Calendar.HOUR_OF_DAY, hour);
                     it.set(Calendar.MINUTE, min);
                 }
                 val now = nowCalendar()
                 // A time equal to or before now counts as past, so only a strictly later time
-                // reaches onFutureTimeSelected.
-                if (newDate.before(now) || newDate == now) {
+                // reaches onFutureTimeSelected. after() compares the instants alone, whereas
+                // equals() also compares the zones and would miss a tie between two zones.
+                if (!newDate.after(now)) {
                     timeCallback.onPastTimeSelected()
                 } else {
                     timeCallback.onFutureTimeSelected(newDate.timeInMillis)
@@ -135,26 +160,35 @@
             }
         }
 
-        private object DateSetHandler : ((Int, Int, Int, Long, DateCallback) -> Unit) {
-            override fun invoke(year: Int, month: Int, day: Int, millis: Long, datecallback: DateCallback) {
+        private object DateSetHandler : ((Int, Int, Int, Long, TimeZone, DateCallback) -> Unit) {
+            override fun invoke(
+                year: Int,
+                month: Int,
+                day: Int,
+                millis: Long,
+                zone: TimeZone,
+                datecallback: DateCallback
+            ) {
                 // set(year, month, day) takes a zero-based month and keeps every other field,
                 // including seconds, from the moment getInstance was called.
-                val newDate = Calendar.getInstance().also {
+                val newDate = Calendar.getInstance(zone).also {
                     it.set(year, month, day)
                 }
                 val now = nowCalendar()
 
-                val currentTime = Calendar.getInstance().also {
+                val currentTime = Calendar.getInstance(zone).also {
                     it.timeInMillis = millis
                 }
 
                 // Only hour and minute come from millis. Picking day 5 with a base of 14:30 yields
-                // 14:30 on day 5, with the current seconds.
+                // 14:30 on day 5, with the current seconds. Both calendars must use the same zone,
+                // or the time of day would shift by the difference between the two zones.
                 newDate.set(Calendar.HOUR_OF_DAY, currentTime.get(Calendar.HOUR_OF_DAY))
                 newDate.set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE))
 
                 val newDateMilis = newDate.timeInMillis
-                if (newDate.before(now) || newDate == now) {
+                // As in TimeSetHandler, a tie with now counts as past whatever the zones are.
+                if (!newDate.after(now)) {
                     datecallback.onPastDateSelected(newDateMilis)
                 } else {
                     datecallback.onFutureDateSelected(newDateMilis)
